The price texts of a plan are wrong when the plan's amount is missing. The -1 default is formatted as if it were a real price, so a plan without an amount reads as a negative sum. When no plan was parsed at all, the text with the interval announces it as free, although nothing is known about its price.

A price text should never be negative. A parsed plan without an amount should read as zero, in line with it counting as free, and a missing plan should give a blank text. Token-gated texts, real prices and the free and paid checks must stay as they are.

The root of the problem is that `amount` has a default of -1, and this value means that no amount arrived. It is a marker and not a price. The documentation of `amount` only talks about whole numbers such as 100 for $1.00 and says nothing about the marker, so it is easy to treat the field as always printable.

`buildPriceAmountText` does exactly that. It is a single expression that passes `this.amount` to `LocaleUtil.formatCurrency` together with the currency, the two flags and `subUnit`. Nothing on that path looks at the sign. If the amount is -1 and `subUnit` is 100, the formatter is asked to print minus one hundredth of the major currency unit, which is a price that no plan has.

The checks in the same class already know better. `isFree()` is `amount <= 0 && !isTokenGated()`, and its comment says outright that the -1 default counts as free. So one and the same plan is free according to the check and costs a negative sum according to the price text. I want the text to follow the check here, because the check states its reading of -1 on purpose.

`buildPriceAmountWithIntervalText` has the opposite fault. Its first branch is `isFree()`, so a negative amount never reaches the formatter from there, but that branch also catches a plan that was never parsed. `isEmpty()` is `id < 0`, and nothing in the branch asks about it. An object that holds no plan therefore gets the text for free, which is a statement about a price that nobody has received.

Such empty objects are ordinary in this program. `BasePaymentFragment` falls back to `PlanData()` when its plan argument is missing, `SubscriptionData` starts with `PlanData()`, and `BaseAboutPlanFragment` puts the interval text straight into a text component. `PaymentUtils` places the plain price text of a subscription's plan into a sentence about the amount due on a date, where a negative sum would look especially odd.

I therefore distinguish two cases. If the plan was parsed but has no amount, the price is zero, because the class already counts it as free. If there is neither a plan nor an amount, there is no price, and the honest text is a blank one. `R.string.blank` is the right resource for that, since `getIntervalText` already documents a blank string as its answer when the interval is neither yearly nor monthly.

The condition for the blank text needs some care. Testing only `isEmpty()` would be too broad, because a plan object could carry a real amount before it has an id, for example while it is being put together. I have not checked whether any screen does this, but such a plan shows its price today and there is no reason to take that away. So `isPriceMissing()` requires both a negative id and a negative amount.

The obvious alternative is to change `isFree()` so that it rejects an empty plan or a negative amount. I decide against it. That check and its relatives steer the access and payment flow, for example in `PaymentUtils`, and a plan that stops being free there would probably be sent towards payment with no price. The fault lies in the texts, so only the texts change. Changing the default of `amount` to 0 is no better, because it would erase the difference between a price of zero and no price at all.

Zeroing the amount belongs in one small private function, `displayAmount()`, which returns the larger of `amount` and 0. The field keeps the value it was parsed with, so every caller that reads `amount` directly sees what it sees now. Real amounts pass through untouched, and so does 0.

In the interval text the order of the branches matters. A web3 plan is priced in tokens, and its text uses `tokenAmount` and `tokenName` and not `amount`. If the new blank branch came before the token branch, a web3 plan without an id and an amount would lose a text that it has today. I put the token branch first. This is safe with regard to the free branch, because `isFree()` already excludes token-gated plans, so those two branches can never both match. The blank branch then has to stand before `isFree()`, which would otherwise still catch the empty plan.

Take a plan with id 7, amount -1, currency "usd", interval "month" and `subUnit` 100. Under the present lines the plain price text formats -1, which amounts to -0.01 in the major unit, while the interval text says free. Under the new lines the plain price text formats 0, and the interval text still says free. The two texts then no longer contradict each other.

Now take an object with id -1, amount -1 and an empty currency, which is not token-gated. At present the plain price text sends an empty currency and -1 to the formatter, and the interval text says free. With the new lines both return the blank string, and the formatter is not called at all. How the formatter deals with an empty currency is its own affair and would still have to be checked there, but an object without a plan no longer raises the question. The two flags for symbol and currency name make no difference to a blank text.

Callers notice only these differences: zero where a negative sum stood, and a blank text where a missing plan produced a negative sum or the word for free. The signatures and their default arguments stay the same, so existing calls compile unchanged. A layout that receives the blank text probably just shows an empty line, but it is worth looking at the plan screen once with no plan selected.

Tests should pin down both texts for the two examples above. They should also cover a parsed plan with amount 0, which stays free, and a plan without an id but with amount 500, which must still be formatted as 500. For token-gated plans, a case with id -1 and amount -1 should confirm that the interval text remains the token text. Finally, `isFree()` should be asserted as true for the empty object, so that nobody later mends the text by moving the check.

@@ -35,6 +35,9 @@
     /**
      * Cents based amount. Should never return a price as decimals, only as whole
      * numbers (i.e 100 -> $1.00).
+     *
+     * The -1 default means that no amount was parsed. It is a marker and not a price, so it
+     * must not be formatted as it is. [buildPriceAmountText] takes care of that.
      * */
     @SerializedName("amount")
     var amount: Int = -1
@@ -67,31 +70,55 @@
     /**
      * Builds a [MNString] with the predefined amount of this plan.
      *
+     * The text never shows a negative price:
+     * - A plan that was parsed without an amount is formatted as zero, because such a plan
+     *   counts as free.
+     * - If there is neither a plan nor an amount, there is no price to show and the text is
+     *   blank.
+     *
      * @param includeSymbol To include or not the currency's symbol
      * @param includeCurrency To include or not the name of the currency
      */
-    fun buildPriceAmountText(includeSymbol : Boolean = true, includeCurrency: Boolean = true): MNString =
-        LocaleUtil.formatCurrency(this.currency, this.amount, includeSymbol, includeCurrency, subUnit)
+    fun buildPriceAmountText(includeSymbol : Boolean = true, includeCurrency: Boolean = true): MNString
+    {
+        if (isPriceMissing())
+        {
+            return MNString.fromStringRes(R.string.blank)
+        }
+
+        return LocaleUtil.formatCurrency(
+            this.currency,
+            displayAmount(),
+            includeSymbol,
+            includeCurrency,
+            subUnit)
+    }
 
     /**
      * Builds a [MNString] with the predefined amount of this plan plus its interval if it's
      * a subscription plan.
      * If the plan is a token gated plan, the amount built the string with token amount being
      * required and its name.
+     * If the plan was parsed without an amount, it reads as free. If there is neither a plan
+     * nor an amount, the text is blank, because nothing is known about the price.
      * e.g.- $100 or $100 per month or 1 DXM
      * */
     fun buildPriceAmountWithIntervalText() : MNString
     {
         return when
         {
-            // isFree excludes web3 plans, so a token-gated plan with amount 0 still reaches the
-            // token branch. Paid plans that are neither monthly nor yearly, such as "one_time",
-            // fall to the plain amount.
-            isFree() -> MNString.fromStringRes(R.string.free)
+            // Token-gated plans are priced in tokens, so their text does not depend on the
+            // amount. They come first, so that a missing amount cannot blank that text.
             isTokenGated() -> MNString.fromStringRes(
                 R.string.token_gated_price_template,
                 tokenGate.tokenAmount,
                 tokenGate.tokenName)
+            // isFree also accepts the -1 default of a plan that was never parsed, so a missing
+            // price has to be ruled out before it.
+            isPriceMissing() -> MNString.fromStringRes(R.string.blank)
+            isFree() -> MNString.fromStringRes(R.string.free)
+            // Paid plans that are neither monthly nor yearly, such as "one_time", fall to the
+            // plain amount.
             isSubscription() -> MNString
                 .fromStringRes(R.string.price_per_interval_template,
                     buildPriceAmountText(),
@@ -99,6 +126,14 @@
             else -> buildPriceAmountText()
         }
     }
+
+    /**
+     * The amount to use in price texts. A missing amount is shown as zero, in line with
+     * [isFree], while [amount] itself keeps the value it was parsed with.
+     *
+     * @return [amount], or 0 if it is negative.
+     */
+    private fun displayAmount(): Int = maxOf(amount, 0)
 
     /**
      * @return The string representation of this plan's interval: the annual string if the
@@ -132,8 +167,19 @@
 
     /**
      * An amount of 0 or the -1 default counts as free unless paymentPlatform is "web3".
+     *
+     * This holds for an empty plan as well. Texts that must not present an empty plan as free
+     * have to check [isPriceMissing] first.
      */
     fun isFree(): Boolean = amount <= 0 && !isTokenGated()
+
+    /**
+     * Whether there is neither a plan nor an amount, so that no price can be shown.
+     *
+     * Both are required: a plan that has no id yet but does have an amount still shows its
+     * price, and a parsed plan without an amount counts as free.
+     */
+    private fun isPriceMissing(): Boolean = isEmpty() && amount < 0
 
     fun isMonthly(): Boolean = interval == "month"
 
